Tree can lose or corrupt nodes. Adding a node at an invalid index throws, but by then the node is already gone from its old parent. Removing a node from a tree that does not hold it still clears its parent. A node whose parent was set beforehand is silently never added, and a node can be placed below itself.

Parent links and child lists must agree after every add and remove, and a failed call must change nothing. Adding a node to itself or to a descendant should throw IllegalArgumentException. Removal should affect only the exact node given, not an equal one.

Each node keeps the relationship twice: a parent field on the child and a children Vector on the parent. The add and remove methods have to move both halves together, and in several cases they do not. The cases share one cause, which is that the code trusts one half without checking the other, or changes one half before it knows the whole operation can succeed. I treat them as one problem.

The clearest case is add with an index. When the node has another parent, the present code calls fParent.remove(tree) first and only afterwards reaches children.insertElementAt(tree, index). Suppose A holds N, B has no children, and someone calls B.add(N, 5). N is taken out of A and its parent becomes null, then the Vector throws because 5 is greater than 0. The caller gets an ArrayIndexOutOfBoundsException and N now belongs to nobody. With the new order the insertion comes first, so the same call throws the same exception while A still lists N and N still names A as its parent.

I could test the index up front instead, but that would repeat a rule the Vector already enforces and would replace its exception text with mine. Inserting first lets the Vector stay the only judge of the bounds. The cost is that a node is in both lists for a moment between the insertion and the detachment. Today there is a moment where it is in neither, so I do not consider that worse for a thread reading without a lock, and the comment about never being in two lists has to be reworded because it stops being strictly true.

The second case is remove(Tree). It ignores the boolean that removeElement returns and always calls setParent(null). If A holds N and someone calls B.remove(N), N stays in A's children but reports no parent. A later C.add(N) sees a null parent, detaches nothing, and N ends up listed under both A and C. After the change B.remove(N) finds nothing in B, sees that N's parent is A, and returns N untouched. A subsequent C.add(N) then moves it out of A properly.

There is one situation where clearing the link is still right even though the list has no entry: the node's parent is this tree because setParent was called directly. Asking that tree to remove it should drop the link, as it does today, so the condition is that the node was found here or names this tree as its parent. A null argument keeps throwing a NullPointerException, since the lookup returns -1 and the getParent call then fails.

The third case is the early return in add. It fires whenever fParent == this, without looking in children. After N.setParent(A), a call to A.add(N) returns N and looks successful, yet A.getChildren() stays empty. I keep the early return for a node that really is listed, including the existing rule that such a node is not moved to the requested index, and let a node with only the link fall through to the insertion. The list is searched only when the link already points here, so appending a fresh node does not scan its siblings.

The fourth case is a loop. With A above B above C, calling C.add(B) today detaches B from A and hangs it under C, leaving B and C as each other's parent and cut off from A. Even A.add(A) is accepted. I know that the PDF writer reads nodes through getChildren and has a firstPage method taking a Tree; a walk down such a loop would probably never finish. Walking up from this through getParent and looking for the node being placed catches both the self case and any ancestor, and it has to happen before either list is touched.

For that refusal I choose IllegalArgumentException rather than quietly returning the node. Null is quietly ignored today and stays so, but a silent refusal here would recreate exactly the fault of the third case, where a caller believes the node was placed. Legitimate callers should not meet it: ExportToPDF creates a new Tree and puts an existing or new node under it, and a fresh node has no parent, so the walk stops after one step. Reattaching a node higher up in its own tree is also still allowed, because the node is then not an ancestor of the target.

Removal has a smaller mismatch. removeElement compares with equals, so if a subclass defines equality by content, remove(int) can pick the element at position 1 and then take out an equal sibling at position 0, while clearing the parent of the one at position 1. Tree as used directly is probably unaffected, but whether subclasses do this still has to be checked. Looking nodes up with == and removing by position makes the operation hit the node that was given, and it lets add tell an equal sibling from the same node.

I also make remove(int) synchronized. It reads an element and then calls the synchronized remove(Tree), so another thread can remove or move that node in between, and the index no longer describes what is being removed. Holding the lock across both steps closes that gap, and the nested call is harmless because Java monitors are reentrant. I leave alone the fact that add takes the old parent's lock while holding its own; two threads moving nodes in opposite directions could still block each other, but that is a separate locking question.

I considered making setParent maintain the lists as well, and decided against it. It is public, add and remove depend on it as the plain link setter, and turning it into a second way to move nodes would change results for anyone calling it. The same goes for getChildren, which returns the live Vector: handing out a copy could break code that changes it. Both get documentation saying what they do not keep in step. A loop built purely through setParent would also make the upward walk run forever, so its comment should say that the links must not form one.

Tests should pin the state after each call, not only the return value. B.add(N, 5) must throw and leave A's list and N's parent intact, and the same goes for an index of -2. B.remove(N) must leave N in A. N.setParent(A) followed by A.add(N) must list N exactly once, and a repeated A.add(N) must not duplicate it. C.add(B) and A.add(A) must throw with the A, B, C chain unchanged. A subclass with content equality should show that remove(1) takes out the second of two equal children.

The ordinary paths should be covered too, because they carry the real traffic: a plain append goes to the end, an index equal to the number of children is accepted, moving a node between two parents leaves it only in the new one, and null is returned as is. None of these results differ from today's, and the signatures keep their parameters and return types, so code that builds trees from scratch needs no adjustment.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * Generic tree facility for storing data hierarchically
+ * </P>
+ * <p>
+ * A node that is placed only through add and remove is listed among the children of exactly
+ * the tree that getParent returns for it, and never lies below itself. A call to add or
+ * remove that fails leaves every tree involved as it was.
  * </P>
  */
 
@@ -28,7 +33,7 @@
 	 * @return the tree.
 	 * @exception ArrayIndexOutOfBoundsException if the specified index is invalid
 	 */
-	public Tree remove(int index) {
+	public synchronized Tree remove(int index) {
 		return (remove((Tree)children.elementAt(index)));
 	}
 
@@ -55,6 +60,10 @@
 
 	/**
 	 * Sets parent for this tree 
+	 * <p>
+	 * Sets only the link to the parent; the children of the old and the new parent are not
+	 * changed. Use add and remove to move a node. The links must not form a loop.
+	 * </P>
 	 * @param parent parent node
 	 */
 	public void setParent(Tree parent) {
@@ -64,6 +73,8 @@
 	/**
 	 * Adds a new node at the end of this tree
 	 * @param tree tree to be added
+	 * @return the tree passed in
+	 * @exception IllegalArgumentException if tree is this node or one of its ancestors
 	 */
 	public Tree add(Tree tree) {
 		return add(tree, -1);
@@ -72,29 +83,35 @@
 	/*
 	 * Adds a new node at specified position in this tree
 	 * @param tree Tree to be added
-	 * @param index index at which to add the node
+	 * @param index index at which to add the node, or -1 for the end
+	 * @return the tree passed in
+	 * @exception IllegalArgumentException if tree is this node or one of its ancestors
+	 * @exception ArrayIndexOutOfBoundsException if the specified index is invalid
 	 */
 	public synchronized Tree add(Tree tree, int index) {
 		// A null tree is ignored and returned as is. A node that is already a child of this tree
 		// is left where it is and is not moved to index.
 		if (tree != null) {
 			Tree fParent = tree.getParent();
-			if(fParent != null) {
-				if(fParent == this) {
-					return tree;
-				} else {
-					// Detaches the node from its previous parent first, so a node never appears in
-					// two child lists at once.
-					fParent.remove(tree);
-				}
+			// The link alone is not enough: setParent may have been called without add.
+			if (fParent == this && indexOfChild(tree) != -1) {
+				return tree;
+			}
+			if (isSelfOrAncestor(tree)) {
+				throw new IllegalArgumentException("A node cannot be added below itself");
 			}
 			// Add the node to the specified index
 			if (index == -1) {
 				children.addElement(tree);
 			} else {
 				// index must lie between 0 and the number of children; otherwise the Vector
-				// throws.
+				// throws, and the node is still with its previous parent.
 				children.insertElementAt(tree, index);
+			}
+			// Detaches the node from its previous parent only after it has found its place here,
+			// so a failed insertion cannot lose it.
+			if (fParent != null && fParent != this) {
+				fParent.remove(tree);
 			}
 			tree.setParent(this);
 		}
@@ -103,6 +120,10 @@
 
 	/**
 	 * Returns all the children nodes of this tree node
+	 * <p>
+	 * This is the list the node itself works with. Changing it directly does not update the
+	 * parent of any node; use add and remove for that.
+	 * </P>
 	 * @return vector of children
 	 */
 	public Vector getChildren() {
@@ -110,15 +131,49 @@
 	}
 
 	/**
-	 * Removes specified node from this tree
+	 * Removes specified node from this tree. Only this very node is removed, not another one
+	 * that is equal to it. A node that belongs to a different parent is left there.
 	 * @param tree  tree instance to be removed
 	 * @return  the tree
 	 */
 	public synchronized Tree remove(Tree tree) {
-		// Clears the parent even when tree was not a child here; a null tree throws.
-		children.removeElement(tree);
-		tree.setParent(null);
+		int index = indexOfChild(tree);
+		if (index != -1) {
+			children.removeElementAt(index);
+		}
+		// Leaves the parent alone when the node belongs elsewhere; a null tree throws.
+		if (index != -1 || tree.getParent() == this) {
+			tree.setParent(null);
+		}
 		return tree;
+	}
+
+	/**
+	 * Finds a node among the children, comparing by identity
+	 * @param tree node to look for
+	 * @return index of the node, or -1 if it is not a child of this tree
+	 */
+	private int indexOfChild(Tree tree) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.elementAt(i) == tree) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a node is this tree or lies above it
+	 * @param tree node to look for
+	 * @return true if adding the node here would place it below itself
+	 */
+	private boolean isSelfOrAncestor(Tree tree) {
+		for (Tree node = this; node != null; node = node.getParent()) {
+			if (node == tree) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
